The message service polls the server on a fixed three-second timer, and nothing that starts it can choose another period. A caller that wants to poll less often, for example to save battery or data, has no way to ask for it. The service should accept an optional poll period in milliseconds as a long in the start intent's "pollInterval" extra. Very small values should be raised to a safe minimum. Starts without the extra should keep the current period, so plain restarts behave exactly as they do now. A changed period should take effect even while a poll is running.

Today onStartCommand builds a Timer whose TimerTask calls downMessage whenever isThread is false, scheduled with a delay of 0 and a literal period of 3000. The only branch is on isThread. If a poll is running, the command only logs "下载消息服务已开启". Otherwise any old timer is cancelled and a new one is scheduled. The period is hard-coded in the schedule call, so every start of the service, whether from the application object or an activity, polls every three seconds.

I want the period to be a property of the service rather than a literal. I will add a package-private long field, pollInterval, initialised from a DEFAULT_POLL_INTERVAL constant of 3000, so the default stays where it is. The start intent can override it through a public EXTRA_POLL_INTERVAL constant whose value is "pollInterval". Callers have to use that key, so it is part of the request. The value is read with getLongExtra. A caller that puts an int under that key gets the current period back instead, so the extra must be a long.

Reading the extra goes into a small private method, getRequestedInterval. A null intent, as the system can deliver on a sticky restart, or an intent without the extra, returns the current pollInterval rather than the default. That way a bare startService after a caller has picked ten seconds does not quietly fall back to three. A present value below MIN_POLL_INTERVAL, 1000 ms, is raised to that minimum. A zero or negative period would make Timer.schedule throw, and a tiny positive one would mostly produce ticks that find isThread set and do nothing. I clamp instead of rejecting so the caller still gets the closest allowed behaviour.

The harder part is the isThread branch. If I kept it unchanged, a new period that arrives while a poll is running would be stored in the field but never reach the timer, which keeps its old period. So onStartCommand compares the requested period with the current one before storing it. It skips rescheduling only when a poll is running and the period is unchanged. In every other case it cancels and replaces the timer as it does today, now passing pollInterval as the period. Replacing the timer during a running poll is harmless: the new timer's first tick at delay 0 sees isThread true and skips, and the worker thread continues on its own. The comment about cancelling the old timer so two timers never poll side by side still holds.

I considered putting the period into a constructor-time setting or a static, but the service is started by the system through intents, and the static instance field only points at the latest service. The intent is the natural channel, and a plain instance field fits how isThread is already kept.

Examples. With no extra, getRequestedInterval returns 3000 on the first start. intervalChanged is false, isThread is false, and the timer runs at 3000 ms as now. A repeat start in the middle of a poll still only logs, exactly as today. With a long extra of 10000 while idle, the timer is replaced and ticks every 10000 ms. A later plain start keeps 10000. With 200 the value is raised to 1000. With 10000 arriving while isThread is true, the timer is now replaced, where today the command would only have logged.

The file header comment says the service polls every three seconds, which becomes only the default. I will reword it to mention the extra. Nothing else in the polling path reads the period, so downMessage and the parsing code stay as they are. Tests that wait on instance and isThread, or that call onDestroy directly, are unaffected: onDestroy still cancels whichever timer is current.

A test should start the service without the extra and check that pollInterval is 3000. It should start it with a long of 5000 and check 5000, then send a bare start and check the value stays 5000. It should also pass 0 and check the result is 1000. Since pollInterval is package-private like isThread, a test in the same package can read it directly.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every three seconds for pending notices, downloads the listed message bodies
+ * Polls the server for pending notices, every three seconds by default or at the period passed
+ * in the start intent's pollInterval extra, downloads the listed message bodies
  * and their resource files, stores them in the local LitePal tables, reports each completed
  * download back to the server and broadcasts refresh intents. onStartCommand schedules a Timer.
  * Each tick calls downMessage, which sets isThread and starts a worker thread; getNoticeList fills
@@ -67,6 +68,17 @@
 	 */
 	boolean isThread = false;
 	Timer timer;
+	/** 默认轮询间隔(毫秒) */
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+	/** 最小轮询间隔(毫秒) */
+	private static final long MIN_POLL_INTERVAL = 1000;
+	/** Start intent extra carrying the poll interval in milliseconds as a long. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * Period of the polling timer in milliseconds. Kept across start commands that carry no
+	 * interval, so a plain restart does not undo a chosen period.
+	 */
+	long pollInterval = DEFAULT_POLL_INTERVAL;
 	private static final String TYPE_WORK = "2"; // 工作流详细内容下载
 	List<String> msgIdList = new ArrayList<String>();// 消息编号
 	List<String> noticeIdList = new ArrayList<String>();// 通知编号
@@ -108,7 +120,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (isThread) {
+		long requestedInterval = getRequestedInterval(intent);
+		boolean intervalChanged = requestedInterval != pollInterval;
+		pollInterval = requestedInterval;
+		// A changed interval reschedules the timer even while a poll is running; the first tick
+		// of the new timer then finds isThread set and skips.
+		if (isThread && !intervalChanged) {
 			LogUtils.logD(TAG, "下载消息服务已开启");
 		} else {
 			if (timer != null) {
@@ -126,7 +143,7 @@
 						downMessage();
 					}
 				}
-			}, 0, 3000);
+			}, 0, pollInterval);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,6 +155,25 @@
 			timer.cancel();
 		}
 		LogUtils.logD(TAG, "下载消息服务onDestroy");
+	}
+
+	/**
+	 * description: 读取启动Intent中的轮询间隔
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private long getRequestedInterval(Intent intent) {
+		// A null intent (a sticky restart) or a missing extra keeps the current interval.
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return pollInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		// Values below the minimum are raised to it so the server is not polled too often.
+		if (interval < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
